When the IP lookup page cannot be parsed, the screen only says 获取失败 or stays empty, and the sole trace is a raw print of the whole page. Nothing tells a maintainer which marker was missing, or how many sites were found. The page layout can change, so this is needed to diagnose breakage.

Today run() prints the entire downloaded page with System.out.print. There is no newline and no tag, so it is hard to find in the device log and says nothing about the parse. The parse is a try block that cuts html at the index of id="contenthtml" and then at the next "</ul>". Any failure falls into a catch that drops the exception, shows 获取失败, hides the bar and returns. Both causes end in the same silent catch: a missing marker, where substring gets -1, and a missing "</ul>". In the link loop, an entry without a closing "</a>" also just breaks, and the number of entries that reach Text1 is never recorded.

I want to use android.util.Log with a fixed tag. It is the platform's logging facility, it works with logcat filtering, and it can attach the exception. That means adding the import. The raw page dump becomes a debug line with the page length. A multi-kilobyte page is useless in one log entry, and its length already tells an empty download apart from a real page. I keep the tag as a literal, "item_ipfx", and do not add a field, so only the logging regions change.

The parse catch logs an error with the domain, the value of indexofTemp and the exception. indexofTemp is still -1 when the contenthtml marker is absent. It holds the marker's position when only "</ul>" is missing, because the second substring does not reassign it. So the one number separates the two failures. For a page without the marker, the log reads "marker index -1". For a page with the marker at 1200 but no "</ul>", it reads "marker index 1200". The screen behaviour stays exactly as now: same text, same bar handling, same return.

In the loop, i counts passes. Whether the loop leaves through the else break or through the catch, the entry count is i-1, because the last pass added nothing. The loop catch logs a warning naming entry i and keeps the break. After the loop, one debug line reports i-1 websites for the domain just before Text1.setText(website). An empty block therefore shows up as "found 0 websites" and is no longer invisible. A test should check that the text shown in Text1 is unchanged for both a good page and a page without contenthtml.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,7 +46,7 @@
 				}.start();
 				return;
 			}
-			System.out.print(html);
+			Log.d("item_ipfx", "downloaded "+html.length()+" chars for "+myTextView.getText());
 
 			//取同IP网站
 			try{
@@ -58,6 +59,7 @@
 			catch(Exception e){
 				// The early return skips the cleanup at the end of run(), so this path removes
 				// pending posts and hides the bar itself.
+				Log.e("item_ipfx", "contenthtml block not found for "+myTextView.getText()+", marker index "+indexofTemp, e);
 				handler.removeCallbacks(updateThread);
 				Text1.setText("获取失败");
 				bar.setVisibility(View.GONE);
@@ -85,11 +87,15 @@
 				  else
 				  break;	 
 				 }
-				 catch(Exception e){   break;}
+				 catch(Exception e){
+					 Log.w("item_ipfx", "entry "+i+" has no closing </a>, keeping "+(i-1)+" entries", e);
+					 break;
+				 }
 			   }
 			  
 				// If the block has no links, the text view is left empty rather than showing the
 				// failure text.
+				Log.d("item_ipfx", "found "+(i-1)+" websites for "+myTextView.getText());
 				Text1.setText(website);
 				 
 				bar.setVisibility(View.GONE);
